The sign-in calendar test only covers videos that play to the end. Nothing checks that with ads on, a non-VIP user who starts the make-up video without it finishing gets no honey and no signed day. A check is wanted so that a reward given without the video gets caught.

Today the class has one case, `makeUpClaimAndDoubleByVideo`. It turns `AppRunner.videosPlay(true)` on before login. It then checks that each video reward reaches both the honey label `tv_migun` and the store's user record. Videos are switched back off only in the `@After` method, after the case has run, so the "video does not finish" path is never run. Yet the header says each reward needs a video. If the client granted the make-up as soon as `retroactive_ad_btn` was tapped, or on a video error or close, the existing case would still pass, because its videos always complete.

I want a second case on the same server. It leaves videos off, which is already the default the `@After` method restores. It uses a fresh phone number so the user's record does not share state with the first case. It sets `standin.today` to the same Thursday, opens the calendar and taps the missed Monday cell. It waits for the ad button as the first case does and taps it. Then it asserts that the honey text never moves away from what it showed before the tap, within the same 5000 ms window the first case gives a reward to arrive. It also asserts, under the store's lock, that `user.signDays` does not contain "2024-06-10". `idleUntil` returns a boolean, so `assertFalse` on a condition that would only become true if honey changed is the natural negative wait. That needs the `assertFalse` import.

I leave out an assertion on `advertClicks(2)`. Whether that count grows on the tap or only on a finished video is probably decided elsewhere and still has to be checked. The first case's absolute counts of 1, 2 and 3 would break if the new case added a click and ran first, but only if the client records a click for an unfinished video. I also do not assume a starting honey value. I capture the label's text before the tap instead of hard-coding a number.

For example, in the first case a played Monday video moves the label to "110" and adds "2024-06-10" to `signDays`. In the new case the label must read exactly what it read before the tap for the full 5000 ms, and `signDays` must still lack "2024-06-10".

@@ -7,6 +7,7 @@
 package com.dortanor.littlebearaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +108,27 @@
         assertEquals(3, server.store().advertClicks(2));
     }
 
+    @Test
+    public void noMakeUpWithoutFinishedVideo() throws Exception {
+        // Videos stay off, so the video started by the make-up button never finishes.
+        String phone = "13800022108";
+        System.setProperty("standin.today", "2024-06-13"); // the server's calendar: a Thursday
+        MainActivity main = AppRunner.startAndLogIn(phone);
+        User user = server.store().userByMobile(phone);
+        TextView honey = main.findViewById(R.id.tv_migun);
+        String before = honey.getText().toString();
+
+        main.findViewById(R.id.rl_signin).performClick();
+        cell(main, 0).performClick();
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(main, R.id.retroactive_ad_btn) != null, 3000));
+        AppRunner.top(main, R.id.retroactive_ad_btn).performClick();
+        // No honey arrives within the time the played video gets to pay out.
+        assertFalse(AppRunner.idleUntil(() -> !before.contentEquals(honey.getText()), 5000));
+        synchronized (server.store()) {
+            assertFalse(user.signDays.contains("2024-06-10"));
+        }
+    }
+
     /** The calendar cell at the position, once the topmost calendar shows it. */
     private static View cell(Activity activity, int position) throws InterruptedException {
         // Position 0 is Monday, 3 Thursday and 4 Friday in the calendar's RecyclerView.
